The .doc picker shows nothing until it has walked the whole of external storage. On a large card the user stares at "please wait" with no sign of progress. Cancelling the dialog is worse: the screen stays empty even if matches were already found, and the walk keeps running in the background. Leaving the screen does not stop it either.

Matches should appear in the list as they are found, and the dialog should show how many there are and where the scan is. Cancelling should stop the walk promptly and keep the files found so far, still pickable.

Today `initView` starts an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `scanFile(new File(DOC_PATH))`. That method walks the tree and appends every directory's matches straight into the `list` field from the background thread. Only `onPostExecute` builds a `SimpleAdapter` over `list`, attaches it and registers the click listener, and only when `isCancel` is still false. `onProgressUpdate` exists but only calls super, and nothing ever calls `publishProgress`. So the user sees a bare wait message for the whole walk.

Cancellation has two separate weaknesses. The dialog's cancel listener calls `cancel(true)`, which sets the task's cancelled flag and interrupts the thread. But `scanFile` never looks at `isCancelled()`, and file listing does not react to interrupts, so the recursion runs to the end of the tree anyway. Because `onCancelled` sets `isCancel` and the adapter is only built when it is false, everything the scan found is thrown away. A user who cancels after spotting that the wanted file must already have been reached still gets an empty screen.

The fix I want is to make the list live. The adapter should exist before the scan starts, and matches should move to the UI thread batch by batch through `publishProgress`. The walk should check for cancellation at every directory. The obvious alternative is to keep the single end-of-scan adapter and only add a cancellation check to `scanFile`. That would fix the runaway thread but still show nothing until the end, and still discard partial results on cancel. Another option is to keep appending to `list` from the background thread and call `notifyDataSetChanged` through a posted runnable. That would let the adapter read a list that another thread is mutating, and the `ListView` rejects a backing list whose size changed without a notification. Routing everything through `onProgressUpdate` means `list` is only ever touched on the UI thread, which also makes `onItemClick`'s `list.get(position)` safe while the scan is still running.

To carry one step of the walk across threads I add a small static nested `ScanBatch` holding the directory path and the matches found directly in it. The progress type of the task becomes `ScanBatch`. A generic `List<Map<String, String>>` progress type would force generic varargs on `publishProgress` and `onProgressUpdate`, with unchecked warnings and no gain. `getDOC` stays as it is, since it already returns a fresh per-directory list. Only its comment about `scanFile` merging the result needs to say that the scan hands it to the UI thread now.

`scanFile` moves into the anonymous task, because `publishProgress` is protected and final on `AsyncTask` and cannot be called from the activity. The old private `scanFile` on the activity goes away; nothing outside the class can have used it. The moved version returns early when `isCancelled()` is true or the file is not a directory. It calls `getDOC`, publishes, then recurses into the children, and the child loop also stops as soon as the task is cancelled. The order stays pre-order: a directory's own matches are published before any child is entered. `AsyncTask` delivers progress messages through its handler in order, so rows land in the same order the old single `addAll` sequence produced.

Publishing on every directory would flood the UI thread on a card with thousands of folders. So a batch is published only when the directory has matches, or when the running `dirCount` is a multiple of `DIRS_PER_UPDATE`, which I set to 20. The second case exists only so the dialog text keeps moving through long stretches without documents. `dirCount` is a field of the anonymous task and is only touched on the background thread.

On the UI side, `onProgressUpdate` appends non-empty batches to `list` and calls `adapter.notifyDataSetChanged()`. If the dialog is still showing, it sets the message to the please-wait text, the current `list.size()` in parentheses, and the directory path on a new line. `initView` now builds the same `SimpleAdapter` as before, with the same layout, the "filename" key and `R.id.item`, but stores it in a new `adapter` field. It attaches the adapter and the click listener right away, so rows can be tapped as soon as they show up.

The task is kept in a `scanTask` field so the activity can stop it. `AsyncTask.execute` returns the task itself, so the assignment can wrap the existing anonymous-class expression without restructuring it. I add an `onDestroy` that cancels `scanTask`, dismisses the dialog while the window still exists, and then calls super. BaseActivity probably leaves `onDestroy` with the access `Activity` gives it, so a protected override should compile; that still has to be checked. Dismissing first matters. Otherwise `onCancelled` would run later and call `dismiss` on a dialog whose window was already torn down, which throws.

For the same reason every dismissal goes through a small `dismissProgress` helper that checks `progress != null && progress.isShowing()`. Both `onPostExecute` and `onCancelled` use it, so `onCancelled` after `onDestroy` becomes a no-op. `isCancel` is no longer needed, because there is nothing left to build conditionally at the end. `onPostExecute` keeps its call to super and just dismisses.

One edge case: batches published just before a cancel can still arrive after the dialog is cancelled, because `publishProgress` only checks the flag at send time. They are still appended to `list`, which is right since they are real matches. The message update is skipped because the dialog is no longer showing. If such a batch arrives after the activity is destroyed, adding to the list and notifying a detached adapter is harmless.

Example: storage has `/sdcard/a.doc` and `/sdcard/Docs/b.doc` plus a few thousand other folders. Today the user sees only the wait message until every folder is listed, then both rows appear at once. Cancelling half-way shows an empty list while the thread keeps walking. With the new lines, a.doc appears right after the root is listed, with a count of 1 and the root path in the dialog. b.doc follows when `Docs` is reached, with a count of 2. Cancelling after that leaves both rows visible and tappable, and the walk stops at its next directory check.

A tap behaves as before: `list.get(position).get("filepath")` is put under the "filepath" extra with `RESULT_OK` and the activity finishes. The mail sending screen opens this activity by class, so the result contract it relies on does not change. The comments that become false also need mending: the cancel listener's note about `onPostExecute` building the list, and the click handler's note, which should now also say that `list` only grows on the UI thread right before a notification.

A test should pin down several things. Published rows come out in pre-order. Cancelling leaves the already-published rows in place and clickable. After cancel or destroy, no further directories are listed. A tap on the second of two rows returns that row's path. A directory whose name ends in ".doc" still passes `DocFilter` exactly as before, since the filter is untouched.

@@ -33,36 +33,58 @@
 	private static final String DOC_PATH = Environment.getExternalStorageDirectory().getPath();
 	private ListView itemlist;
 	private ProgressDialog progress;
+	// Built before the scan starts so matches appear in the list while it is still running.
+	private SimpleAdapter adapter;
+	private AsyncTask<Void, ScanBatch, Void> scanTask;
+	// The dialog text is refreshed at least once every this many directories, even without matches.
+	private static final int DIRS_PER_UPDATE = 20;
 	
 
 	@Override
 	public void initView() {
 		itemlist = (ListView) findViewById(R.id.itemlist);
+		adapter = new SimpleAdapter(FSExplorer.this, list,
+				R.layout.itemlist, new String[] { "filename" },
+				new int[] { R.id.item });
+		itemlist.setAdapter(adapter);
+		itemlist.setOnItemClickListener(FSExplorer.this);
 		
-		new AsyncTask<Void, Void, Void>() {
-			// Set when the dialog is cancelled; the list is attached only while this stays false.
-			private boolean isCancel = false;
+		scanTask = new AsyncTask<Void, ScanBatch, Void>() {
+			// Directories entered so far; only touched on the background thread.
+			private int dirCount = 0;
 			@Override
 			protected Void doInBackground(Void... params) {
 				scanFile(new File(DOC_PATH));
 				return null;
 			}
+			private void scanFile(File fl){
+				if(isCancelled() || !fl.isDirectory()){
+					return;
+				}
+				// The matches among this directory's direct children are published first, then
+				// each child is scanned in turn, so results come out in pre-order.
+				List<Map<String, String>> docs = getDOC(fl);
+				dirCount++;
+				if(!docs.isEmpty() || dirCount % DIRS_PER_UPDATE == 0){
+					publishProgress(new ScanBatch(fl.getPath(), docs));
+				}
+				File[] childs = fl.listFiles();
+				if(childs == null){
+					return;
+				}
+				for(int i=0; i<childs.length && !isCancelled(); i++){
+					scanFile(childs[i]);
+				}
+			}
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				progress.dismiss();
-				if(!isCancel){
-					SimpleAdapter sa = new SimpleAdapter(FSExplorer.this, list,
-							R.layout.itemlist, new String[] { "filename" },
-							new int[] { R.id.item });
-					itemlist.setAdapter(sa);
-					itemlist.setOnItemClickListener(FSExplorer.this);
-				}
+				dismissProgress();
 			}
 			@Override
 			protected void onCancelled() {
-				isCancel = true;
-				progress.dismiss();
+				// Whatever was found before the cancel stays in the list and can still be picked.
+				dismissProgress();
 			}
 			@Override
 			protected void onPreExecute() {
@@ -72,22 +94,32 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog cancels the task, so onCancelled dismisses the
-						// dialog in place of onPostExecute building the list.
+						// Cancelling the dialog cancels the task: the walk stops at the next
+						// directory and onCancelled dismisses the dialog in place of onPostExecute.
 						cancel(true);
 					}
 				});
 			}
 			@Override
-			protected void onProgressUpdate(Void... values) {
+			protected void onProgressUpdate(ScanBatch... values) {
 				super.onProgressUpdate(values);
+				for (ScanBatch batch : values) {
+					if (!batch.docs.isEmpty()) {
+						list.addAll(batch.docs);
+						adapter.notifyDataSetChanged();
+					}
+					if (progress != null && progress.isShowing()) {
+						progress.setMessage(getText(R.string.msg_please_wait) + " (" + list.size()
+								+ ")\n" + batch.dir);
+					}
+				}
 			}
 		}.execute();
 		
 	}
 
 	private List<Map<String, String>> getDOC(File fl) {
-		// This local list shadows the field, and scanFile merges it in.
+		// This local list shadows the field; the scan hands it to the UI thread, which merges it in.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		String[] docNames = fl.list(new DocFilter());
 		// list returns null when fl is not a directory or cannot be read, which gives an empty
@@ -113,21 +145,20 @@
 			return ((filename.endsWith(".DOC") || filename.endsWith(".doc")));
 		}
 	}
-	private void scanFile(File fl){
-		if(fl.isDirectory()){
-			// The matches among this directory's direct children are added first, then each child
-			// is scanned in turn, so results come out in pre-order.
-			list.addAll(getDOC(fl));
-			File[] childs = fl.listFiles();
-			if(childs == null){
-				return;
-			}
-			for(int i=0; i<childs.length; i++){
-				File tmp = childs[i];  
-				scanFile(tmp);
-			}
-		}else{
-			return;
+	// One step of the scan handed to the UI thread: the matches found directly in dir, which may
+	// be empty when the step only refreshes the dialog text.
+	static class ScanBatch {
+		final String dir;
+		final List<Map<String, String>> docs;
+		ScanBatch(String dir, List<Map<String, String>> docs) {
+			this.dir = dir;
+			this.docs = docs;
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
 		}
 	}
 	
@@ -136,9 +167,20 @@
 		setContentView(R.layout.files);
 	}
 	@Override
+	protected void onDestroy() {
+		// Stop the walk when the screen goes away, and take the dialog down while its window
+		// still exists; a later onCancelled then finds nothing to dismiss.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row positions map straight onto list because the adapter was built over that same list.
+		// Row positions map straight onto list because the adapter was built over that same list,
+		// and list only grows on the UI thread right before the adapter is notified.
 		String filepath = list.get(position).get("filepath");
 		setResult(RESULT_OK, new Intent().putExtra("filepath", filepath));
 		finish();
